The trip distance can only grow one point at a time, and nothing clears the frame's coordinate pair. Replaying a stored route, or starting a new one, therefore measures the first point against wherever the last live point happened to be, and that leg is added to the shared trip distance. A caller needs two things. One is a way to feed a whole list of points so that only the legs inside that list are counted. The other is a way to forget the current pair, so that the next point starts a fresh chain. The existing single-point behaviour and the current trip total must stay as they are.

Today the frame keeps one coordinate pair, split into current and previous latitude and longitude. The one-argument procedure addPoint, on selector 11, first copies current into previous. It then reads items Lit37 and Lit34 of the point into current. Unless the previous latitude equals Screen1.Lit4, it adds the component distance between the two pairs to staticLink.$Trip_Dist. That is the only way the pair ever changes. Once a point has been added, the next point is measured against it, with no way to break the chain.

That becomes a problem as soon as a caller holds a list of points rather than a stream. A recorded route, for instance, lives in a list much like the Raw_List this frame already inspects. Feeding it through addPoint one item at a time makes its first point a leg from the last live point. Whatever jump that is ends up in Trip_Dist. The caller cannot avoid it, because nothing can set the pair back into the state in which addPoint skips the distance step.

The code already tells me what that state is. The guard skips the distance step when the previous latitude equals Screen1.Lit4. The previous latitude is always the current latitude copied one step earlier. So setting the current latitude to Lit4 means the next addPoint copies Lit4 into previous, skips the addition and only fills the current pair. I also set the current longitude to Lit4, so the pair is cleared consistently and no stale longitude is left sitting next to the sentinel latitude. That is the whole reset. It needs no new literal, and it works through the exact condition addPoint already checks.

I want the reset on its own and also folded into the replay. On its own, it is a zero-argument procedure a caller can use when a new trip begins but points will keep arriving one at a time. It goes on a new selector, 13, beside the other zero-argument procedures in apply0 and match0. It returns Values.empty the way the one-argument case does, since it has no value. Inside the replay, it runs before the first point so that the list's first point only fills the pair.

The reset deliberately leaves Trip_Dist alone. Clearing the total would mean picking a zero value. This frame has no literal I can be sure is numeric zero, and the total is shared with the enclosing frame, which probably owns its initialisation. Callers that want a fresh total already have that state. Callers that want to add a replayed route on top of a running total get exactly that.

For the replay I considered letting callers loop over the list themselves and call the reset first. But the loop has to go through the same YAIL list primitives every time, and getting the order wrong silently inflates the distance. One procedure that takes the list is safer. It gets selector 12 and the same 4097 arity code as addPoint, and apply1 and match1 route it just as they route selector 11. The method reads the length with yail-list-length, reusing the Lit447 signature that this frame already passes for "length of list". It then fetches items one to n with yail-list-get-item, reusing the Lit465 signature from the "select list item" call in addPoint, and hands each item straight to addPoint. That way every per-point rule, including the Lit4 skip, the Lit37 scaling and the component call, stays in one place.

Indices are built with IntNum.make, which needs an import of gnu.math.IntNum. The file already depends on Kawa throughout, so this adds no new library. The length comes back from the primitive as a Kawa number, which is probably an IntNum and so a java.lang.Number. I take intValue of it to bound an ordinary Java loop. That is simpler than chaining more primitive calls for the comparison and the increment.

The length is read before the reset on purpose. If the argument is not a list, callYailPrimitive raises its usual runtime error while coercing it, and the pair is still untouched. A bad call therefore has no side effect. Once the length is known, the reset runs and the loop starts.

Take an example where the pair currently holds a live point P that is not Lit4, and the list is [A, B]. Calling addPoint on A and then on B adds dist(P, A) plus dist(A, B) to Trip_Dist. Calling the new replay on the list first sets the current values to Lit4. The point A then moves Lit4 into previous, fills current with A and adds nothing. The point B then adds dist(A, B). The total grows by only the one leg that is really in the route.

An empty list gives a count of zero, so the loop does not run. The pair is still reset, so the next live point starts a new chain and adds nothing for its first step. I think that is the honest outcome: replaying an empty route still means a new route begins. A one-element list only fills the pair and adds no distance. After any non-empty replay, the pair holds the list's last point, so a following live addPoint measures from the end of the replayed route. That continuity is intended.

The other changes are bookkeeping. The class-level note says selectors 7 to 11 must match the dispatch cases and stay clear of 1 to 5. It now has to say 7 to 13. The note above match0 says selectors outside 7 to 10 go to the superclass, which is no longer true once 13 is accepted there. The note above match1 says only selector 11 takes one argument, and 12 joins it. Nothing about addPoint itself changes. Selectors 7 to 11 behave exactly as before, and so do the static ignition checks. Code that builds a Screen1 and walks its public methods by reflection keeps working, because those are Screen1's methods and not this frame's.

A test should pin down several cases. First, replaying [A, B] after a live point P grows Trip_Dist by the same amount as a lone addPoint of B right after A. Second, replaying an empty list leaves Trip_Dist unchanged, but makes the next live addPoint add nothing. Third, calling the reset and then addPoint once adds nothing, and a second addPoint adds the leg between the two points. Fourth, a non-list argument raises an error without altering the current pair. Finally, dispatch should be checked through the ModuleMethod objects, with selector 12 through apply1 and selector 13 through apply0, since match and apply are how the runtime actually reaches them.

I keep the new methods next to addPoint. They share its fields and its rules, so whoever changes the per-point logic sees at once what relies on it.

@@ -7,6 +7,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
@@ -22,7 +23,7 @@
    Object $item;
 
    /**
-    * Selectors 7 to 11 must stay distinct from the 1 to 5 used by Screen1$frame0$1frame1 and must
+    * Selectors 7 to 13 must stay distinct from the 1 to 5 used by Screen1$frame0$1frame1 and must
     * match the cases in apply0/match0 and apply1/match1 below.
     */
    final ModuleMethod itemLengthGreaterProc = new ModuleMethod(this, 7, null, 0);
@@ -87,6 +88,36 @@
 
    }
 
+   /**
+    * Zero arguments, dispatched through selector 13 in match0/apply0. Sets both current values to
+    * Screen1.Lit4, so the next addPoint copies Lit4 into the previous latitude, skips the distance
+    * step and only fills the current pair. Trip_Dist keeps its value.
+    */
+   final ModuleMethod resetPointsProc = new ModuleMethod(this, 13, null, 0);
+   // Forgets the coordinate pair so the next point starts a new chain of legs
+   public void resetPoints() {
+      this.$curr_lat = Screen1.Lit4;
+      this.$curr_lng = Screen1.Lit4;
+   }
+
+   /**
+    * 4097 again: one argument, dispatched through selector 12 in match1/apply1. The argument is a
+    * list whose items each have the shape addPoint expects.
+    */
+   final ModuleMethod addPointsProc = new ModuleMethod(this, 12, null, 4097);
+   // Replays a list of points as a fresh chain, adding only the legs between its own points to the trip
+   public void addPoints(Object points) throws Throwable {
+      // The length is read first, so a non-list argument raises its error before the pair changes.
+      Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(points), Screen1.Lit447, "length of list");
+      // The first point of the list must not be measured against the point that came before it.
+      this.resetPoints();
+      int n = ((Number) count).intValue();
+      for (int i = 1; i <= n; i++) {
+         // Each item goes through addPoint, so the Lit4 skip and the distance step stay in one place.
+         this.addPoint(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(points, IntNum.make(i)), Screen1.Lit465, "select list item"));
+      }
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
       case 7:
@@ -97,13 +128,17 @@
          return this.listLengthMatches();
       case 10:
          return this.lastRecordIgnitionOn();
+      case 13:
+         this.resetPoints();
+         return Values.empty;
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * Returning 0 with pc 0 accepts the call. Selectors outside 7 to 10 are left to the superclass.
+    * Returning 0 with pc 0 accepts the call. Selectors other than 7 to 10 and 13 are left to the
+    * superclass.
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
@@ -111,6 +146,7 @@
       case 8:
       case 9:
       case 10:
+      case 13:
          context.proc = proc;
          context.pc = 0;
          return 0;
@@ -123,16 +159,20 @@
       if (method.selector == 11) {
          this.addPoint(arg);
          return Values.empty;
+      } else if (method.selector == 12) {
+         this.addPoints(arg);
+         return Values.empty;
       } else {
          return super.apply1(method, arg);
       }
    }
 
    /**
-    * Only selector 11 takes one argument, and storing it in value1 is what apply1 later receives.
+    * Only selectors 11 and 12 take one argument, and storing it in value1 is what apply1 later
+    * receives.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      if (proc.selector == 11) {
+      if (proc.selector == 11 || proc.selector == 12) {
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
